The login dialog accepts a gravity and carries a height, but neither one reaches the window: whatever a screen asks for, the dialog opens where the platform puts it and at its usual size. Please make both settings count, and let a screen also choose how far the dialog sits from the edge it is aligned to. A choice should work whether it is made before the dialog opens or while it is on screen. Screens that ask for nothing must keep today's width and placement, so that only those wanting a different layout notice anything.

The class already promises more layout control than it gives. There is a `setGravity` method, and its whole effect is to store the argument in the `gravity` field. There is also a public `height` field that starts as `WRAP_CONTENT`. When the dialog opens, `show` fetches the window attributes, sets only `layoutParams.width`, and hands them back. Neither stored value is read there, so a caller who picks a position gets no error and no result.

Take a caller that passes `Gravity.BOTTOM`, which is 80, on a screen 1080 pixels wide. Under the present lines the field becomes 80, the width becomes 960, and the window keeps whatever gravity it had, so the dialog does not move. Under the new lines the width is still 960, but the attributes also get gravity 80 and a `y` of 0, so the dialog sits at the bottom. If the caller also asks for an offset of 48, `y` becomes 48 and the dialog is lifted that far off the bottom edge.

I want the layout work in one private method, `applyWindowLayout`, that `show` calls right after `dialog.show()`. The obvious alternative is to add a few assignments inside `show` itself, but then a setter used while the dialog is open would wait for the next opening. `setCanceledOnTouchOutside` already hands its value to the live dialog as well as having it applied in `show`, and I would like the layout setters to feel the same. Writing attributes directly from each setter would be another route, but it would repeat the same fetch, assign and store sequence three times.

The shared method starts by returning when `dialog.isShowing()` is false. That lets every setter store its value and call the method without caring about timing: before the dialog opens nothing happens yet, and `show` picks the value up later. Called from `show`, the dialog has just been shown, so the check passes and the width is set after showing, as it is today. The one small reordering is that the attributes go back to the window before `setCanceledOnTouchOutside` runs instead of after it; the two settings do not depend on each other.

The default gravity needs care. It is -1, which is not a meaningful position: read as flags it has every bit set. So I treat -1 as "no choice made" and touch neither `gravity` nor `y` in that case. A consequence is that going back to -1 after choosing a position does not restore the earlier placement; it only stops further changes. I accept that and say in the field comment that -1 leaves the placement the window already has. The vertical offset is likewise ignored until a gravity is chosen, because an offset only makes sense relative to one.

Height has no such marker, so I assign it every time. Its default, `WRAP_CONTENT`, is what a floating alert dialog window probably has already, so an untouched dialog should look the same. Assigning it always also means a caller can set 600 and later return to `WRAP_CONTENT` and have that honoured. Height gets a setter beside the field, so it can change on an open dialog; writing the public field directly still works, but only counts at the next layout pass.

The screens that use this dialog construct it with a context and call `show()`, with no layout choices, so they stay on the defaults. `setGravity` keeps its signature, and the only difference a caller can notice is that the value it passes now has an effect.

A test should pin down the defaults first: after `show()` with nothing set, the width is the screen width minus 120 and the gravity and `y` are unchanged. Next, gravity 80 with offset 48 set before opening should appear in the window attributes, and the same values set while open should appear without another `show()`. A last case should set an offset alone and check that `y` does not move.

@@ -53,7 +53,14 @@
     public EditText phoneEdit;
     public CheckBox agreementCheckBox;
     public QMUITipDialog loadingDialog;
+    /**
+     * android.view.Gravity flags for the window; -1 leaves the placement the window already has.
+     */
     public int gravity = -1;
+    /**
+     * Distance in pixels from the edge that gravity names; ignored while gravity is -1.
+     */
+    public int verticalOffset = 0;
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     public boolean canceledOnTouchOutside = false;
     /**
@@ -188,8 +195,26 @@
     }
 
 
+    /**
+     * Like the other layout setters below, this takes effect at once while the dialog is on screen
+     * and otherwise at the next show().
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyWindowLayout();
+    }
+
+    public void setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
+        applyWindowLayout();
+    }
+
+    /**
+     * Takes pixels or one of the ViewGroup.LayoutParams constants.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+        applyWindowLayout();
     }
 
     /**
@@ -198,14 +223,28 @@
      */
     public void show() {
         dialog.show();
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = ScreenUtils.getScreenWidth() - 120;
+        applyWindowLayout();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.getWindow().setAttributes(layoutParams);
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    private void applyWindowLayout() {
+        // Before the dialog is on screen the values are only stored; show() applies them.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = ScreenUtils.getScreenWidth() - 120;
+        layoutParams.height = height;
+        if (gravity != -1) {
+            layoutParams.gravity = gravity;
+            layoutParams.y = verticalOffset;
+        }
+        window.setAttributes(layoutParams);
     }
 
     public final void showLoading() {
